When the active network is accepted but not connected, and the connectivity broadcast neither offers a failover network nor reports a lost connection, the service only logs and keeps whatever state it had before. The same happens when a failover is offered: it waits for a broadcast that may never come. The app can then report a stale CONNECTED state indefinitely. Such undecided cases should be checked again after a short delay. If the network is still not connected at that point, it should be reported as unavailable. Once the state is settled, any outstanding check should be dropped. The delay should not be affected by changes to the device clock.

Today `onHandleIntent` reads the active network from `ConnectivityManager` and decides from it. If that network is acceptable and connected, it calls `sendNetworkAvailableInfo`. If there is no active network, or it is of an unaccepted type, it calls `sendNetworkNotAvailableInfo`. The trouble is the middle case: an acceptable active network that is not connected. There, the outcome depends on the broadcast's extras. With `EXTRA_OTHER_NETWORK_INFO` the method returns without touching anything. With `EXTRA_NO_CONNECTIVITY` it marks the network gone. Otherwise it logs "other.. error?" and also leaves the state alone.

In both of the "leave it alone" cases, nothing ever comes back to look again. The failover comment assumes a later broadcast will settle things, but a broadcast is not guaranteed to arrive. In the bare unconnected case, the code openly does not know what happened. So whatever `NetworkState` held before, very likely CONNECTED, can survive for as long as no further connectivity broadcast is delivered.

The class already has the pieces for a fix that were never wired in. `RECHECK_MILLIS` holds 20000, and `scheduleRecheck` builds a service intent and arms an alarm, yet nothing calls it. The natural fix is to use that mechanism in exactly the two undecided branches, so the service looks at the active network again after the delay.

A recheck alone would loop, though. The recheck intent carries no extras. If the network is still acceptable but unconnected when it fires, the flow lands in the same "other" branch and would schedule another recheck, and so on forever every 20 seconds.

To bound it, the recheck intent needs to be recognisable, and a recheck that still finds the network unconnected should treat it as gone and call `sendNetworkNotAvailableInfo`. I mark the intent with a private action string rather than an extra. That keeps "carries no extras" true, so the `extras != null` logging path still behaves as its comment says. It also means intents from the receiver, which are built as `new Intent(context, NetworkStateService.class)` with no action, are never mistaken for rechecks. An extra-based attempt counter would allow several retries, but a single retry matches the single interval the class defines and keeps the outcome simple.

Settled outcomes should also drop a pending recheck. If the network connects, or the broadcast reports no connectivity, or the active network disappears, an alarm still armed from an earlier undecided broadcast has nothing left to decide. Worse, it could fire right after a reconnect that was briefly unconnected again, and declare the network gone on a single look. So the connected branch, the `EXTRA_NO_CONNECTIVITY` branch and the not-acceptable branch cancel it.

Cancelling only works if the cancel builds the same `PendingIntent` as the schedule. That means the same component, the same action and request code 0. I therefore move construction into one helper that takes the flags. `scheduleRecheck` passes `FLAG_CANCEL_CURRENT`, which keeps the current "only the latest scheduled time fires" behaviour. `cancelRecheck` passes `FLAG_NO_CREATE`, so it does nothing when no recheck exists. When one exists, it calls `AlarmManager.cancel` and `PendingIntent.cancel`. `FLAG_IMMUTABLE` stays on both.

The alarm also uses `RTC_WAKEUP` with `System.currentTimeMillis()`. A wall-clock change between scheduling and firing would then stretch or shrink the 20-second delay, or fire it at once. Since the recheck now carries real decisions, I switch to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, which is immune to clock changes and still wakes the device. That needs the `android.os.SystemClock` import.

Consider a broadcast with no special extras while the active network is WIFI but connecting, and the stored state is CONNECTED with last type WIFI. Today, this logs "other.. error?" and nothing else: the state stays CONNECTED and no event is posted. With the change, a recheck is armed for 20 seconds later.

If WIFI is connected by then, the connected branch runs. It cancels the alarm, and `sendNetworkAvailableInfo` sees the last type equal to WIFI, so no event is posted, which is correct. If WIFI is still unconnected, the recheck branch sets DISCONNECTED, posts one `NetworkChangeEvent` and resets the type to `TYPE_DUMMY`. The next connection then posts again. If the active network is null at that point, the existing not-acceptable branch handles it the same way.

Consider next a broadcast with `EXTRA_OTHER_NETWORK_INFO`. It still returns without changing state, but now arms a recheck first. If a follow-up broadcast arrives with the failover connected, the connected branch cancels the recheck. Otherwise the recheck settles the state. The `EXTRA_NO_CONNECTIVITY` path still calls `sendNetworkNotAvailableInfo` exactly as before, now after cancelling. I also update the comments that this makes false: the file header about `scheduleRecheck`, the note on what a recheck intent carries, the failover and no-connectivity comments, and the alarm-type comment. `sendNetworkAvailableInfo`, `sendNetworkNotAvailableInfo` and `canReachServer` keep their bodies.

A test should pin down four things. First, an unconnected acceptable network without either extra leaves state unchanged but arms exactly one alarm. Second, delivering the recheck action in that situation yields DISCONNECTED, one event and `TYPE_DUMMY`. Third, a connected result or a no-connectivity broadcast cancels an armed recheck. Fourth, repeated undecided broadcasts replace rather than stack alarms.

@@ -4,8 +4,10 @@
  * network from ConnectivityManager drives the decision. The intent's extras only matter once that
  * network turns out to be unconnected. sendNetworkAvailableInfo posts only when the network type
  * differs from the last accepted one, and sendNetworkNotAvailableInfo resets that type to
- * TYPE_DUMMY so the next connection always posts. scheduleRecheck can re-deliver an intent later
- * through AlarmManager.
+ * TYPE_DUMMY so the next connection always posts. When the active network is unconnected and the
+ * broadcast does not report a lost connection, a recheck is delivered later through AlarmManager;
+ * a recheck that still finds the network unconnected marks it as not available, and any settled
+ * outcome cancels a pending recheck.
  */
 package com.lanvozo.www.lanvozo.network;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvozo.www.lanvozo.events.NetworkChangeEvent;
@@ -43,6 +46,11 @@
      * Recheck network state after this much time
      */
     private static final long RECHECK_MILLIS = 20000;
+
+    /**
+     * Action that marks an intent as a delayed recheck rather than a connectivity broadcast
+     */
+    private static final String ACTION_RECHECK = "com.lanvozo.www.lanvozo.network.RECHECK_NETWORK_STATE";
 
 
     @Override
@@ -62,8 +70,8 @@
 
 
         Bundle extras = intent.getExtras();
-        // An intent built by scheduleRecheck carries no extras; the logging is then skipped and
-        // only activeNetInfo matters.
+        // An intent built by scheduleRecheck carries no extras, only ACTION_RECHECK; the logging
+        // is then skipped and only activeNetInfo and that action matter.
         if (extras != null) {
             info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
@@ -88,25 +96,40 @@
                 // comparison in sendNetworkAvailableInfo.
                 NetworkState.setLastAcceptableNetworkType(oldNetwork);
 
+                // The network is settled, so a pending recheck has nothing left to decide.
+                cancelRecheck();
+
                 // is_reachable is true at this call, so the state set is CONNECTED, never
                 // CANT_REACH_SERVER.
                 sendNetworkAvailableInfo(activeNetInfo, true);
             } else {
                 // Not connected
                 if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
-                    // A failover network is on offer, so the state is left unchanged for a later
-                    // broadcast.
+                    // A failover network is on offer, so the state is left unchanged for now. A
+                    // later broadcast is not guaranteed, so a recheck settles it either way.
                     ITPLog.Log(Log.INFO, "NetworkStateService: EXTRA_OTHER_NETWORK_INFO");
+                    scheduleRecheck(RECHECK_MILLIS);
                     return;
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     ITPLog.Log(Log.INFO, "NetworkStateService: EXTRA_NO_CONNECTIVITY");
-                    // Only the explicit no-connectivity flag marks the network as gone; other
-                    // unconnected cases are just logged.
+                    // The explicit no-connectivity flag marks the network as gone at once, so a
+                    // pending recheck is no longer needed.
+                    cancelRecheck();
+                    sendNetworkNotAvailableInfo();
+                }
+                else if (ACTION_RECHECK.equals(intent.getAction()))
+                {
+                    // The recheck still finds the network unconnected, so it is treated as gone
+                    // instead of waiting on yet another recheck.
+                    ITPLog.Log(Log.INFO, "NetworkStateService: still not connected on recheck");
                     sendNetworkNotAvailableInfo();
                 }
                 else
                 {
                     ITPLog.Log(Log.INFO, "NetworkStateService: other.. error?");
+                    // Neither connected nor reported as gone: look again later rather than
+                    // keeping a state that may no longer be true.
+                    scheduleRecheck(RECHECK_MILLIS);
                 }
             }
         }
@@ -114,6 +137,7 @@
         {
             // No active or acceptable network
             ITPLog.Log(Log.INFO, "NetworkStateService: network is not acceptable");
+            cancelRecheck();
             sendNetworkNotAvailableInfo();
         }
 
@@ -180,16 +204,38 @@
      * @param millis_from_now delay in milliseconds
      */
     private void scheduleRecheck(long millis_from_now) {
-        // Carries no extras, so the resulting onHandleIntent decides from the active network
-        // alone.
-        Intent recheck = new Intent(this, NetworkStateService.class);
+        // Carries no extras, only ACTION_RECHECK, so the resulting onHandleIntent decides from the
+        // active network and treats a network that is still unconnected as gone.
         // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending recheck, so only
         // the latest scheduled time fires.
-        PendingIntent pending = PendingIntent.getService(this, 0, recheck, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = recheckPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; passing RECHECK_MILLIS gives a
-        // delay of 20 seconds.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis_from_now, pending);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so a wall-clock change
+        // cannot move the recheck; passing RECHECK_MILLIS gives a delay of 20 seconds.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis_from_now, pending);
+    }
+
+    /**
+     * Cancel a pending recheck, if there is one
+     */
+    private void cancelRecheck() {
+        PendingIntent pending = recheckPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The recheck PendingIntent; scheduling and cancelling build the same intent so that they
+     * refer to the same alarm.
+     * @param flags PendingIntent flags besides FLAG_IMMUTABLE
+     */
+    private PendingIntent recheckPendingIntent(int flags) {
+        Intent recheck = new Intent(this, NetworkStateService.class);
+        recheck.setAction(ACTION_RECHECK);
+        return PendingIntent.getService(this, 0, recheck, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
